Removing a score's annotations takes more than one step today. There is no way to find out which pages of a score have saved drawings, or to wipe them all at once. A caller would have to guess page numbers and build file names itself. Even after deleting the files, the cached pages would keep showing the old strokes and text items until the app restarts. I want a single operation that removes every stored page of one score and leaves already-loaded pages empty. I also want a way to list which pages of a score have a file.

This class owns the mapping between a score key plus page index and a file on disk. pageFile builds "<scoreKey>_p<pageIndex>.json" under baseDir, and load splits a "score#page" key at its last '#' before calling it. Every loaded page is kept in the static cache, and nothing ever removes or resets an entry. That is fine for reading and editing one page at a time. There is no way back from a file name to a page, though, so nothing can tell which pages of a score actually have drawings stored. There is also nothing that clears a score. Anyone who wants to drop a score's annotations has to know the page count and re-derive file names. Even then, the cached ListPair for each page still holds the old strokes.

The cache behaviour matters most here. Views call load and keep drawing from the instance they get, and other code copies those instances. If a clear operation only deleted files, every open view would keep showing strokes that no longer exist on disk. The next save would probably write them back. If it removed the cache entries instead, load would hand out fresh empty instances while the views still held the old full ones. The only way to reach everyone holding a page is to empty the cached lists in place. The cache then keeps its entries, which also keeps the "nothing here removes entries" promise in the cache comment true. I will extend that comment so it says clearScore empties lists but keeps the instances.

First I need the inverse of pageFile: given a file and a score key, which page is it, if any? A plain prefix test on scoreKey + "_p" is not enough, because score keys can contain "_p" themselves. For score "abc", the file abc_p1_p2.json starts with "abc_p", but it belongs to score "abc_p1", page 2. Parsing the middle part as an integer catches that case, since "1_p2" throws NumberFormatException. Integer.parseInt also accepts forms that pageFile never writes, such as "02" or "+2". For abc_p02.json it would report page 2, even though pageFile(2, "abc") is abc_p2.json. So after parsing I rebuild the name with pageFile and accept the file only if the names match exactly. That makes pageIndexOf a true inverse of pageFile, whatever the quirks of the number parser. I also accept only non-negative indices, so -1 can mean "not a page of this score" without ambiguity.

One subtle point is whether the ".json" suffix can overlap the "_p" prefix. The prefix always ends in 'p', and no leading part of ".json" ends in 'p', so the two cannot overlap. I still require the name to be longer than prefix plus suffix, so an empty page number never reaches the parser. For abc_p.json that check returns -1 right away.

storedPages builds on pageIndexOf. It lists baseDir, keeps regular files that map to a page of the score, and returns the indices sorted. If baseDir is null, or listFiles returns null because the directory does not exist yet, it returns an empty array and does not throw. That seems right: a score that never had annotations simply has no stored pages. Take a directory holding abc_p0.json, abc_p2.json, abc_p1_p2.json and abc_p02.json. storedPages("abc") gives [0, 2] and storedPages("abc_p1") gives [2]. Today neither answer can be had without hand-built name parsing in each caller.

clearScore deletes the file of every stored page, then walks the cache and empties each matching ListPair. It uses first.clear() and second.clear(), which are probably ordinary java.util lists given how size, get and add are used on them. To match cache keys I follow load's own split rule. A key belongs to the score when it starts with scoreKey and its last '#' sits right at scoreKey.length(). That handles score keys that contain '#'. "a#b#3" matches score "a#b", because its last '#' is at index 3, but not score "a", where the index would have to be 1. Cache entries whose page part is not a number also match. load cached those as empty results, so clearing them again does no harm.

clearScore reports whether every file was actually deleted, since File.delete can fail quietly. A caller can then warn the user instead of assuming the score is clean. The cached lists are emptied in any case. Leaving on screen what the user asked to remove would be worse than a file that reappears after a restart, and the caller learns about that through the return value.

I also thought about whether clearScore should remove stray ".tmp" files. The annotation controller probably writes a temporary file next to the page file and renames it. Those names end in ".json.tmp", so pageIndexOf rejects them, and clearScore leaves them alone. They are not something load ever reads, so they cannot bring annotations back, and touching files this class never names felt out of scope.

Nothing existing changes behaviour. pageFile, load, toJson, parseJson, formatFloat and parseColor keep their signatures and results. The stored JSON layout is untouched, and the cache still keeps every entry it ever had. The new methods need Arrays for copying and sorting, and Iterator and Map for walking the raw HashMap entries in the file's raw-type style. Those imports go next to the existing java.util ones.

Concurrency is no worse than before. The cache is a plain HashMap used without locks, so clearScore is meant to run on the same thread as load, which is probably the UI thread, as the existing callers are.

A test should pin down the round trip: for several scores and pages, including a score key that contains "_p" and one that contains '#', pageIndexOf(pageFile(p, s), s) equals p. It should also check the rejections: abc_p02.json, abc_p+2.json, abc_p.json, abc_p1_p2.json for score "abc", and the ".json.tmp" leftovers. storedPages should be tested with a null baseDir, a missing directory and an unsorted listing. For clearScore, a test should load two pages of one score and one page of another, call clearScore, and check three things: the first score's files are gone, the instances held from load are now empty and still returned by load, and the other score's page and file are untouched.

@@ -4,13 +4,18 @@
  * finds the file through pageFile, fills a ListPair through parseJson and caches the result, even
  * an empty one when the file is missing or unreadable. toJson writes the same layout that
  * parseJson reads back, so the two must change together. Numbers pass through formatFloat, which
- * keeps at most one decimal place.
+ * keeps at most one decimal place. pageIndexOf reads a page index back from a file name, storedPages
+ * lists the pages of a score that have a file, and clearScore deletes those files and empties the
+ * cached pages of that score in place.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +28,8 @@
     public static File baseDir;
     /**
      * Maps a load key to its ListPair; nothing here removes entries, so load keeps returning the
-     * same instance, and callers that change its lists change the cached copy.
+     * same instance, and callers that change its lists change the cached copy. clearScore empties
+     * those lists in place instead of dropping the entries, so held instances see the change.
      */
     public static final HashMap cache = new HashMap();
     /**
@@ -32,6 +38,46 @@
      */
     public static File pageFile(int pageIndex, String scoreKey) {
         return new File(baseDir, scoreKey + "_p" + pageIndex + ".json");
+    }
+    /**
+     * Reverses pageFile: returns the page index when file's name is exactly what pageFile builds
+     * for scoreKey and a non-negative page, or -1 otherwise. abc_p1_p2.json belongs to score
+     * "abc_p1", not "abc", and abc_p02.json belongs to no page because pageFile writes abc_p2.json.
+     */
+    public static int pageIndexOf(File file, String scoreKey) {
+        String name = file.getName();
+        String prefix = scoreKey + "_p";
+        if (!name.startsWith(prefix) || !name.endsWith(".json")
+                || name.length() <= prefix.length() + 5) {
+            return -1;
+        }
+        try {
+            int pageIndex = Integer.parseInt(name.substring(prefix.length(), name.length() - 5));
+            return pageIndex >= 0 && pageFile(pageIndex, scoreKey).getName().equals(name) ? pageIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Returns the sorted page indices of scoreKey that have a file under baseDir; empty when
+     * baseDir is unset or cannot be listed.
+     */
+    public static int[] storedPages(String scoreKey) {
+        File[] files = baseDir == null ? null : baseDir.listFiles();
+        if (files == null) {
+            return new int[0];
+        }
+        int[] pages = new int[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            int pageIndex = pageIndexOf(files[i], scoreKey);
+            if (pageIndex >= 0 && files[i].isFile()) {
+                pages[count++] = pageIndex;
+            }
+        }
+        int[] result = Arrays.copyOf(pages, count);
+        Arrays.sort(result);
+        return result;
     }
     public static String toJson(ListPair annotations) {
         StringBuilder result = new StringBuilder(4096);
@@ -110,6 +156,32 @@
         // Empty results are cached too, so a missing file is checked only once per key.
         cacheMap.put(key, result);
         return result;
+    }
+    /**
+     * Deletes every stored page file of scoreKey and empties the strokes and items of each cached
+     * page of that score in place, so anyone still holding a ListPair from load sees an empty page.
+     * Cache keys match the way load splits them: the last '#' must follow scoreKey directly.
+     * Returns false when at least one file could not be deleted.
+     */
+    public static boolean clearScore(String scoreKey) {
+        boolean allDeleted = true;
+        int[] pages = storedPages(scoreKey);
+        for (int i = 0; i < pages.length; i++) {
+            if (!pageFile(pages[i], scoreKey).delete()) {
+                allDeleted = false;
+            }
+        }
+        Iterator entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String key = (String) entry.getKey();
+            if (key.startsWith(scoreKey) && key.lastIndexOf('#') == scoreKey.length()) {
+                ListPair annotations = (ListPair) entry.getValue();
+                annotations.first.clear();
+                annotations.second.clear();
+            }
+        }
+        return allDeleted;
     }
     public static void parseJson(
             String json,
